Queue names reach the chat screen as raw strings from intent extras and from the missing-page callback, and they are used exactly as given. A name with stray spaces, such as " 快递查询" or "注销技术支持 ", misses the after-sale folding and the cancellation mapping and is routed verbatim. A blank name is still parsed into a queue identity. A blank missing page relaunches the chat with nothing to route to. Queue names should be stripped of surrounding whitespace, including full-width spaces, in every place they are read, and blank names should count as no queue at all.

The activity reads a queue name in three places. The first is init, which reads the extra_queue_info extra when IS_HAS_EXTRA_QUEUE_INFO is set. The second is onNewIntent, which takes the extra from the new intent when queueInfo is empty. The third is onPageMissing, which relaunches the route with the page name as the queue info. None of them cleans the value. In init the only guard is TextUtils.isEmpty, and that is true only for null or "". A string of spaces passes it and goes straight into ChatIdentityParser.parseQueueIdentity. The parsed object is then broadcast as "queueIdentity" and written back over the extra.

The comparisons that follow are exact equals checks. One folds "订单与售后" and "快递查询" into "售后投诉" outside the test environment. The other maps "注销技术支持" to "技术支持" and sets isTechSupportCancelled. A single leading or trailing space defeats both. Take " 快递查询" outside the test environment. Today it is not equal to "快递查询", so queueInfo stays " 快递查询" and is parsed and broadcast with the space, which probably names a queue that does not exist. Likewise "注销技术支持 " never sets isTechSupportCancelled, so updateTitleBar shows the full title bar instead of the cancelled layout. Names typed into configuration or copied from CJK text also often carry the ideographic space U+3000. String.trim does not remove it, because trim only strips characters up to ' '.

I want one rule applied wherever a queue name enters: strip leading and trailing whitespace, including U+3000, and treat the result as absent when nothing remains. A small private helper, normalizeQueueInfo, does that. It returns null for null input and for input that is blank after stripping, otherwise the stripped string. I use a regex anchored at both ends with the class [\s\u3000] rather than trim, so full-width padding goes too. Interior spaces stay untouched, because they may be a real part of a queue name. Returning null rather than "" lets each caller test a single value and keeps queueInfo either null or a real name.

In init, queueInfo becomes the normalized value. When it is null, I don't parse or broadcast anything. I also remove the extra_queue_info extra and set IS_HAS_EXTRA_QUEUE_INFO to false before the extras become the fragment's arguments. Today a raw String stays under that key whenever the name is empty. The key otherwise carries a parsed QueueIdentityInfo, so the fragment probably expects that type there and would get either a String or a bogus identity. With the extra removed, a blank queue looks exactly like a launch that had no queue, which is the honest reading. When the name is present, the existing branch runs unchanged on the stripped value, so folding and the cancellation mapping now work on padded input. With the same " 快递查询", the new code strips it to "快递查询", folds it to "售后投诉", and parses and broadcasts that.

For an all-space name like "   ", the present code parses "   " and broadcasts the resulting identity. The new code sets queueInfo to null, broadcasts no queue identity, and leaves no queue extra for the fragment. The visitor info path after the block is unaffected either way.

onNewIntent keeps its existing rule. An existing queue name wins, and only an empty one is taken from the new intent. The value taken is now normalized. That matters because lastQueueInfo is copied from queueInfo and later passed to checkLoginSilentlyAfterConsent on a session-closed message. A padded or blank name there would be forwarded as is, while a stripped one or null is consistent with what init would have produced. I don't apply the folding or the cancellation mapping here. Today they live only in init, and moving them would change what lastQueueInfo means for names that were never padded. The comment above the branch needs to mention the stripping so it stays accurate.

onPageMissing now normalizes pageName first and returns early when it is blank. Relaunching "/service/chat" with an empty extra_queue_info and IS_HAS_EXTRA_QUEUE_INFO set to true would only open a second copy of this screen. Its init would ignore the empty name anyway, so the user gains nothing from the navigation. For a non-blank page name, both relaunch branches pass the stripped value instead of the raw one, and the course-detail branch still adds the pre-sale flag. The method's doc comment gains a sentence saying blank names are ignored.

openChooseConsult currently forwards queueInfo whenever it is non-null. queueInfo is a public field, so it can be assigned from outside, and "" would be forwarded with IS_HAS_EXTRA_QUEUE_INFO true, which the next instance then has to discard. Checking !TextUtils.isEmpty instead of != null makes the forward match the rule. For every value this activity itself stores, the outcome is the same, because normalization already yields null or a non-empty name.

The queueInfo field comment now says the name is stripped and is null when missing or blank, so anyone reading the field knows which states are possible. The lastQueueInfo comment stays true as written.

I considered trimming in only one place, init, because that is where the visible routing happens. That would leave onNewIntent and onPageMissing producing padded or empty names that later flow back through checkLoginSilentlyAfterConsent or a fresh launch. The helper keeps all three entry points on one rule. I also considered making normalization return "" for blank input. That would force every caller back onto TextUtils.isEmpty and would reintroduce the distinction between "" and null that created the ambiguity in the first place.

Nothing else a caller relies on changes. Names without surrounding whitespace produce the same queueInfo, the same parsed identity, the same broadcast and the same intent extras as today. The test environment still skips the folding. The only behaviour differences are for padded names, which now match their intended mappings, and for blank names, which now count as no queue.

A test should pin down these cases. " 快递查询" with isTestEnv false ends with queueInfo "售后投诉". "注销技术支持\u3000" ends with queueInfo "技术支持" and isTechSupportCancelled true. "   " with IS_HAS_EXTRA_QUEUE_INFO true leaves queueInfo null, with no extra_queue_info in the fragment arguments and IS_HAS_EXTRA_QUEUE_INFO false. onPageMissing with "  " performs no navigation. onNewIntent on an instance with empty queueInfo and an incoming " 技术支持 " sets both queueInfo and lastQueueInfo to "技术支持".

@@ -90,8 +90,9 @@
     private YQChatFragment chatFragment;
 
     /**
-     * Queue name taken from the intent extras, possibly rewritten in init; it is forwarded to the
-     * choose-consult page and reused by onNewIntent.
+     * Queue name taken from the intent extras with surrounding blanks stripped, possibly rewritten
+     * in init; null when the extra is missing or blank. It is forwarded to the choose-consult page
+     * and reused by onNewIntent.
      */
     public String queueInfo;
 
@@ -164,18 +165,24 @@
 
     /**
      * Re-opens this same route with pageName as the queue info, so the new instance's init parses
-     * it into a queue identity; only course-detail chats also carry the pre-sale flag.
+     * it into a queue identity; only course-detail chats also carry the pre-sale flag. A blank
+     * pageName is ignored, and surrounding blanks are stripped before it is forwarded.
      */
     @Override
     protected void onPageMissing(String pageName) {
         super.onPageMissing(pageName);
+        String missingQueue = normalizeQueueInfo(pageName);
+        // A blank page name would only reopen this screen without any queue to route to.
+        if (missingQueue == null) {
+            return;
+        }
         if (isTeaCourseDetailChat()) {
             ARouter.getInstance().build("/service/chat")
-                    .withString("INTENT_CODE_COURSE_NAME", this.counselKey).withString("extra_queue_info", pageName)
+                    .withString("INTENT_CODE_COURSE_NAME", this.counselKey).withString("extra_queue_info", missingQueue)
                     .withBoolean("IS_HAS_EXTRA_QUEUE_INFO", true).withBoolean("INTENT_PRE_SALE_AFTER_SALE", isPreSaleAfterSale).navigation();
         } else {
             ARouter.getInstance().build("/service/chat")
-                    .withString("INTENT_CODE_COURSE_NAME", this.counselKey).withString("extra_queue_info", pageName)
+                    .withString("INTENT_CODE_COURSE_NAME", this.counselKey).withString("extra_queue_info", missingQueue)
                     .withBoolean("IS_HAS_EXTRA_QUEUE_INFO", true).navigation();
         }
     }
@@ -207,6 +214,19 @@
             return Arrays.asList(getResources().getStringArray(R.array.conversion_to_artificial_labor)).contains(label);
         }
         return false;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space U+3000, from a queue
+     * name taken from an intent extra or a missing-page callback. Returns null for null or for a
+     * name that is blank once stripped, so callers can treat both as "no queue".
+     */
+    private String normalizeQueueInfo(String rawQueueInfo) {
+        if (rawQueueInfo == null) {
+            return null;
+        }
+        String stripped = rawQueueInfo.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        return stripped.isEmpty() ? null : stripped;
     }
 
     @SuppressLint({"NewApi", "SetTextI18n"})
@@ -417,9 +437,14 @@
             agentIdentityInfo = ChatIdentityParser.parseAgentIdentity(mIntent.getStringExtra("TEA_COURSE_DETAIL_AGENT_IDENTITY"));
             mIntent.putExtra("extra_agent_info", agentIdentityInfo);
         } else if (mIntent.getBooleanExtra("IS_HAS_EXTRA_QUEUE_INFO", false)) {
-            queueInfo = mIntent.getStringExtra("extra_queue_info");
-
-            if (!TextUtils.isEmpty(queueInfo)) {
+            queueInfo = normalizeQueueInfo(mIntent.getStringExtra("extra_queue_info"));
+
+            if (queueInfo == null) {
+                // A blank name is dropped rather than parsed, and the raw String extra is removed
+                // so the fragment's arguments never carry an unparsed name under this key.
+                mIntent.removeExtra("extra_queue_info");
+                mIntent.putExtra("IS_HAS_EXTRA_QUEUE_INFO", false);
+            } else {
 
                 // Outside the test environment, the two listed queue names are folded into the
                 // after-sale complaint queue, for example "快递查询" becomes "售后投诉".
@@ -492,9 +517,9 @@
                 postcard.withBoolean("INTENT_TEA_COURSE_DETAIL_CLICK_RIGHT_TO_CHAT", true);
             }
             postcard.withBoolean("IS_FROM_CHOOSE", true);
-            // Queue info is forwarded only when present, so the next chat instance knows whether
-            // to parse it.
-            if(queueInfo!=null){
+            // Queue info is forwarded only when present and non-empty, so the next chat instance
+            // knows whether to parse it.
+            if(!TextUtils.isEmpty(queueInfo)){
                 postcard.withBoolean("IS_HAS_EXTRA_QUEUE_INFO", true);
                 postcard.withString("extra_queue_info", queueInfo);
             }
@@ -635,10 +660,11 @@
         super.onNewIntent(intent);
         // Later getIntent calls in onClick and openChooseConsult read the new extras.
         setIntent(intent);
-        // An existing queue name is kept and only an empty one is taken from the new intent;
-        // either way lastQueueInfo ends equal to queueInfo.
+        // An existing queue name is kept and only an empty one is taken from the new intent,
+        // stripped of surrounding blanks and null when blank; either way lastQueueInfo ends equal
+        // to queueInfo.
         if(TextUtils.isEmpty(queueInfo)){
-            queueInfo = intent.getStringExtra("extra_queue_info");
+            queueInfo = normalizeQueueInfo(intent.getStringExtra("extra_queue_info"));
             lastQueueInfo = queueInfo;
         }else {
             lastQueueInfo = queueInfo;
